The holdings page for stock diagnosis refreshes itself only after it has been hidden and shown again with holdings already loaded. A user who opens it and stays there keeps seeing the first prices and profits. Once refreshing has begun, it also carries on while the app is in the background.

Holdings should refresh quietly about every 15 seconds whenever the page is actually on screen, from the first opening onwards, and stop when it is hidden or paused. Nothing should be queried while there are no holdings. Refreshing should not need a background thread that touches the page's state.

The automatic refresh is built from a thread and two flags. initData creates a HeartbeatThread and starts it, and the thread wakes every 500 ms. It counts only while isStopHqTask is false, and that flag starts out true. The one place that clears it is startAutoRequest, which is called from onHiddenChanged when the page becomes visible again. So the thread is alive from the first display, but it does nothing until the page has been hidden and shown once.

That is the main fault. Take a user who opens the page with three holdings and simply stays there. Under the present lines isStopHqTask remains true, idleTicks remains 0, and the condition idleTicks >= 30 is never even evaluated. After a minute the thread has woken about 120 times and sent nothing. What the user sees is still the answer to the query sent when the view was created.

There is a second gap in startAutoRequest itself. It clears the flag only if mHoldingStockList already has rows at that moment. If the page is shown again while the list is empty and rows arrive two seconds later, nothing goes back to clear the flag. Refreshing then stays off until the next hide and show, although there is now something to refresh.

The opposite problem appears once polling has begun. Only onHiddenChanged with hidden set to true pauses it, and only onDestroy ends it. Sending the app to the background triggers neither by itself, so the loop keeps querying for a page nobody is looking at. That costs network traffic and battery for no benefit.

The thread is also an awkward owner for this work. It reads mHoldingStockList.size() and calls sendHoldingStocks from outside the main thread, while the reply handling, which rebuilds that list, probably runs on the main one. The flags and idleTicks are plain fields with no volatile and no lock, so nothing guarantees when one thread sees what the other wrote. queryRequest matters too: replies to anything but the latest request are dropped, so that field is best assigned from one thread only.

Rebuilding the view adds one more flaw. If onCreateView runs again without onDestroy in between, isDestroyHqTask is already false, so initData stores a new HeartbeatThread in the field but does not start it. The older thread keeps running. From then on startAutoRequest resets idleTicks on the idle object: if the running one stands at 20, it sends after 10 more sleeps, about 5 seconds, instead of starting afresh.

I could patch this by making the flags volatile and clearing isStopHqTask from more places. That would fix the first display, but it keeps a thread waking twice a second just to count to 30, and it keeps the list access on the wrong side. A Handler on the main looper with one delayed Runnable expresses the same job directly. A pending callback means refreshing is on, and no pending callback means it is off, so both flags and the counter become unnecessary.

The lifecycle then decides when the callback is pending. onResume starts it unless the fragment is hidden, onPause removes it, and onHiddenChanged does the same for hiding and showing. The two checks cover each other's blind spots: a hidden fragment can still receive onResume, and a fragment can be unhidden while it is not resumed. For that reason onHiddenChanged asks isResumed() before it starts anything. If it is not resumed yet, the later onResume takes care of it.

startAutoRequest keeps its name and its role of dropping the old timing and beginning again. It removes any pending mRefreshTask before posting a new one, so onResume and onHiddenChanged arriving close together still leave a single timer. That also preserves the present behaviour that coming back to the page gives a full interval before the next query, rather than the remainder of an earlier one.

The check for holdings moves from the start of polling into the task itself. On each run mRefreshTask sends only if the list has rows, and then posts itself again in either case. An empty account therefore still causes no automatic traffic, but a list that fills later is picked up at the next run. I drop the null test there, because the list is created in initData during onCreateView, and that always precedes onResume.

With the same three holdings, the new lines behave like this. onResume posts the task, it runs after 15000 ms and sends without a progress indicator, and it then runs again at about 30 and 45 seconds. If the user goes to the home screen at 20 seconds, onPause removes the pending run and nothing more is sent. On return, the next query follows 15 seconds after onResume. The old loop spaced later sends 29 sleeps apart, roughly 14.5 seconds, so the rhythm is practically the same.

One consequence is worth accepting openly. Because polling now stops in the background, someone who returns after ten minutes looks at old figures for up to 15 seconds. I could send a query immediately on resume, but that would also double the first query, since onCreateView already sends one just before the first onResume. A full interval after returning is what showing the page again gives today, so I stay with it.

For teardown, the onDestroy override has nothing left to do. A resumed fragment passes through onPause before it is destroyed, so the callback is already gone by then and the handler does not keep the fragment alive. The class comment has to change as well, since it describes the thread, its flags and the old start condition. AccountDiagnosisMainScreen creates the fragment with the no-argument constructor, and that keeps working because the handler and the task are field initialisers. HeartbeatThread is package-private, and probably nothing else refers to it.

A test should drive the main looper's clock and count the queries. It should pin that a page resumed with holdings and never hidden sends again at 15 seconds but not at 14, and that an empty list sends nothing until rows appear. Hiding or pausing must leave no pending run, and resuming while hidden must not start one. Calling onResume and then onHiddenChanged(false) must still produce one query per interval, not two. I would also check by hand how the page is hosted, because a container that switches pages without hiding or pausing them would probably need its own signal.

@@ -1,15 +1,16 @@
 /*
- * Lists the account's holdings for diagnosis. onCreateView inflates the layout, starts a polling
- * thread and sends one holdings query. handleResponse filters the returned rows into
+ * Lists the account's holdings for diagnosis. onCreateView inflates the layout, creates the adapter
+ * and sends one holdings query. handleResponse filters the returned rows into
  * mHoldingStockList and refreshes the adapter, whose rows each carry a button that opens a
- * diagnosis page for that stock through LinkageJumpUtil. HeartbeatThread shares three values with
- * the fragment: isDestroyHqTask ends its loop, isStopHqTask pauses it, and idleTicks counts 500 ms
- * ticks until the query is resent without a progress indicator. Polling starts only through
- * startAutoRequest, when the fragment is shown again via onHiddenChanged and holdings exist.
+ * diagnosis page for that stock through LinkageJumpUtil. While the fragment is resumed and not
+ * hidden, mRefreshTask runs every 15 seconds on the main thread and resends the query without a
+ * progress indicator if there are holdings to refresh.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,17 +59,20 @@
      * exact object, so a reply to an older query that was replaced by a later send is dropped.
      */
     private RequestPacket queryRequest;
-    private HeartbeatThread mHqheartThread;
-    /**
-     * Starts true and is set to false once initData starts the thread; onDestroy sets it back to
-     * true, which makes the heartbeat loop exit after its current sleep.
-     */
-    private boolean isDestroyHqTask = true;
-    /**
-     * Starts true, so the heartbeat neither counts nor resends until startAutoRequest clears it;
-     * hiding the fragment sets it back to true.
-     */
-    private boolean isStopHqTask = true;
+    /** Milliseconds before the first automatic query and between later ones. */
+    private static final long REFRESH_INTERVAL = 15000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without holdings nothing is sent, but the timer goes on so that a list filled later
+            // is still refreshed.
+            if (mHoldingStockList.size() > 0) {
+                sendHoldingStocks(false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -97,12 +101,6 @@
         mListView.setDivider(null);
         mMyAdapter = new MyAdapter();
         mListView.setAdapter(mMyAdapter);
-        mHqheartThread = new HeartbeatThread();
-        // The thread is started only when the flag marks no heartbeat as running.
-        if (isDestroyHqTask) {
-            mHqheartThread.start();
-            isDestroyHqTask = false;
-        }
     }
 
     private void sendHoldingStocks(boolean showProgress) {
@@ -192,22 +190,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only pauses counting; the thread keeps running and sleeping.
+        // A fragment shown before it is resumed is started by onResume instead.
         if (hidden) {
-            isStopHqTask = true;
-        } else {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        } else if (isResumed()) {
             //清掉以前的定时,恢复定时
             startAutoRequest();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity but must not poll.
+        if (!isHidden()) {
+            startAutoRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void startAutoRequest() {
-        // Polling resumes only when there are holdings to refresh. Resetting idleTicks means the
-        // first resend comes a full 30 ticks after the fragment reappears.
-        if (mHoldingStockList != null && mHoldingStockList.size() > 0) {
-            isStopHqTask = false;
-            mHqheartThread.idleTicks = 0;
-        }
+        // Removing a pending run first keeps a single timer and gives a full interval before the
+        // next query.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
     }
 
     /**
@@ -224,15 +235,6 @@
         }
 
         return color;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Setting the flag ends the heartbeat loop within one 500 ms sleep, and clearing the field
-        // drops this fragment's reference to the thread.
-        super.onDestroy();
-        isDestroyHqTask = true;
-        mHqheartThread = null;
     }
 
     /**
@@ -336,38 +338,6 @@
 
     }
 
-    /**
-     * Polls every 500 ms. After startAutoRequest, idleTicks rises from 0 to 30 over 30 sleeps, and
-     * the 31st pass sends, resets to 0 and increments to 1. Later resends are therefore 29 sleeps
-     * apart. Nothing is sent while the list is empty.
-     */
-    class HeartbeatThread extends Thread {
-        public int idleTicks = 0;
-
-        public HeartbeatThread() {
-        }
-
-        public void run() {
-            Thread.currentThread().setName("PriceheartThread");
-            while (isDestroyHqTask == false) {
-                if (isStopHqTask == false) {
-                    // 每30个周期(约15秒)刷新一次持仓
-                    if ((idleTicks >= 30) && (mHoldingStockList != null) && (mHoldingStockList.size() > 0)) {
-                        sendHoldingStocks(false);
-                        this.idleTicks = 0;
-                    }
-                    this.idleTicks += 1;
-                }
-                // An interrupt only cuts the current sleep short; the loop continues until
-                // isDestroyHqTask is true.
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-    }
-
     private class HoldingViewHolder {
         TextView nameText;
         TextView codeText;
